When a shipment has a latest checkpoint, the where-is-my-package screen hides the lanterns and shows the map straight away, before anyone knows where the checkpoint is. If the checkpoint cannot be located, the user is left with a map that has no pin and is given placeholder coordinates, and the lanterns are gone. The map should replace the lanterns only once a usable location is known. Until then, and for a checkpoint that never gets one, the lanterns should stay, the map should stay hidden, and no coordinates should be published. Located checkpoints should end up looking as they do today.

The screen has two ways to show a shipment: the lanterns, which start as View.VISIBLE, and the map, which starts as View.GONE. The present code decides between them on three facts only, namely that the shipment, its deliveryStatus and its mostRecentCheckpoint are not null. It sets _lanternsVisibility to View.GONE and _mapShipmentVisibility to View.VISIBLE synchronously, and only afterwards starts the coroutine that asks the geocoder where the checkpoint is. The choice is therefore made before the information it depends on exists.

The same block already knows that a location can be unusable. After geocoding, it compares getSafeLatLon with 39.809879 and -98.556730, and when both numbers match, it leaves the pin and the merchant logo hidden, with the remark that the pin is not shown if the data is incorrect. That check protects the pin and the logo but nothing else. The map has already replaced the lanterns by then, and the fixed pair is still posted to _shipmentCoordinates as if it were a real position.

A concrete failing input is a checkpoint for which getLatLon returns null and whose own getSafeLatLon gives 39.809879 and -98.556730. Under the present lines the final state is lanterns GONE, map VISIBLE, pin GONE, logo GONE, and shipmentCoordinates holding that fixed pair. The user loses the lanterns and gets a map that marks nothing. With the new lines the coroutine finds no usable location and returns, so the lanterns stay VISIBLE, the map stays GONE, and shipmentCoordinates never receives a value.

A good input should end where it ends today. Suppose getLatLon returns 41.88 and -87.63 and getSafeLatLon passes them through. Today the map appears first, and then the pin, logo and coordinates follow. Under the new lines nothing changes on screen until geocoding is done. Then the lanterns go to GONE, the map, pin and logo go to VISIBLE, and the coordinates 41.88 and -87.63 are posted. The final values are identical, and only the moment of the swap differs.

The simplest alternative is to keep the early swap and reverse it when the location turns out to be unusable. I reject that because the user would see the lanterns vanish, an empty map appear, and the lanterns come back. Waiting costs something too, since a locatable checkpoint shows the lanterns for as long as geocoding takes. I accept that cost, because the lanterns are already the initial state and they are useful content, whereas a map without a position is not.

Another option is to skip geocoding and test the checkpoint's own coordinates before launching anything. That would be wrong for a checkpoint that has only a location and gets its coordinates from the geocoder, which is exactly the case the existing code is written for. The decision has to come after getLatLon has answered and after the fallback to the original checkpoint has been applied, so it belongs inside the coroutine.

I split the work into two private functions, because the block in init is deeply nested and mixes two questions. locateCheckpoint answers where the checkpoint is, and returns null when there is no usable answer. showCheckpointOnMap decides what the screen does with that answer. With a nullable result, an early return@launch covers the whole unlocated case in one place, so the map, pin, logo and coordinates cannot disagree with one another. The init block then only hands over the checkpoint.

The fixed pair becomes a named value, UNKNOWN_LOCATION, compared as a whole. The old condition uses an or between two inequalities, so it is true unless both numbers match. Pair inequality means the same thing: a checkpoint at latitude 39.809879 with a different longitude still counts as located. The threshold for what is usable therefore does not move; it simply governs the map, the lanterns and the coordinates as well as the pin and the logo.

The geocoding rules stay as they are. A non-null result from getLatLon builds a new Checkpoint with the same time, destination flag, location and message, and with the geocoded coordinates. A null result falls back to the checkpoint as it was delivered, so a checkpoint that carries good coordinates of its own still reaches the map when geocoding finds nothing. I do not add handling for an exception from getLatLon, since that is a separate question and the behaviour there remains what it is.

The timing of reads matters because this runs during construction. Today merchantLogo is read from activeClaimData before the coroutine is launched, so it belongs to the claim that init sees. I keep that by reading it at the start of showCheckpointOnMap, outside launch. If it were read after geocoding, a claim that had changed in the meantime could probably supply a logo for a different merchant.

The order of the posts also deserves care. Today the map is visible before any coordinates arrive, and the fragment may rely on that when it moves the camera, because a hidden map may not have been laid out yet. I therefore post the visibility swap first, then the pin and the logo, and the coordinates last. Each postValue call is queued on the main thread in that order, so an active observer of shipmentCoordinates is still notified after the map has been switched on.

Callers keep the same surface. The view binding receives a WhereIsMyPackageViewModel through setViewModel, and no public property changes its name or type. The one difference an observer can notice, apart from the swap coming later or, for an unlocated checkpoint, not at all, is that shipmentCoordinates stays without a value for an unlocated checkpoint. That LiveData already has no initial value, so an observer must cope with silence before geocoding ends. It still has to be checked that the fragment does not treat the fixed pair as a signal of its own.

Several comments become false and have to move with the behaviour. The overview at the top says that the swap happens whenever a latest checkpoint exists, and the note on the visibility fields says the same. The note on the coordinates should say that they stay unset when there is no usable location, and the pin deserves a note that it now appears together with the map. The remark about a synchronous swap goes away along with the swap itself.

Tests should pin down four states with a fake geocoder. While getLatLon is suspended, the lanterns are VISIBLE and the map is GONE. After it returns real coordinates, the map, pin and logo are VISIBLE, the lanterns are GONE, and the coordinates match. When the result is the fixed pair, all the initial visibilities remain and shipmentCoordinates is null. When getLatLon returns null but the checkpoint has its own usable coordinates, the map still appears with them. A fifth case with only the latitude equal to 39.809879 would guard the pair comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the where-is-my-package screen state from the claim data held by the base resolve flow
  * view model. All setup runs once in init. It picks the WISMO text and fills status, progress and
- * ETA from the shipment's delivery status. When a latest checkpoint exists, it swaps the lanterns
- * view for the map and geocodes that checkpoint in a coroutine before posting the pin and
- * coordinates. It then records a view event, and getContent supplies the dialog whose buttons
- * close the screen or open the shipping issue screen.
+ * ETA from the shipment's delivery status. When a latest checkpoint exists, it geocodes that
+ * checkpoint in a coroutine and, once a usable location is known, swaps the lanterns view for the
+ * map and posts the pin and coordinates. A checkpoint without a usable location leaves the
+ * lanterns in place. Init also records a view event without waiting for the geocoding, and
+ * getContent supplies the dialog whose buttons close the screen or open the shipping issue screen.
  */
 package com.soltezo.app.ui.resolve.whereIsMyPackage
 
@@ -68,7 +69,8 @@
 
     /**
      * Visibility fields hold View constants, and this one and the lanterns field are swapped
-     * together when a latest checkpoint exists.
+     * together once the latest checkpoint has been located. Until then, and for a checkpoint
+     * without a usable location, the map stays hidden and the lanterns stay visible.
      */
     private val _mapShipmentVisibility = MutableLiveData(View.GONE)
     val mapShipmentVisibility: LiveData<Int> = _mapShipmentVisibility
@@ -76,6 +78,9 @@
     private val _lanternsVisibility = MutableLiveData(View.VISIBLE)
     val lanternsVisibility: LiveData<Int> = _lanternsVisibility
 
+    /**
+     * The pin becomes visible together with the map, so the map is never shown without it.
+     */
     private val _mapPinVisibility = MutableLiveData(View.GONE)
     val mapPinVisibility: LiveData<Int> = _mapPinVisibility
 
@@ -86,7 +91,8 @@
     val merchantLogoVisibility: LiveData<Int> = _merchantLogoVisibility
 
     /**
-     * The pair holds latitude first and longitude second, as returned by getSafeLatLon.
+     * The pair holds latitude first and longitude second, as returned by getSafeLatLon. It has no
+     * initial value, and it stays unset when the latest checkpoint has no usable location.
      */
     private val _shipmentCoordinates = MutableLiveData<Pair<Double, Double>>()
     val shipmentCoordinates = _shipmentCoordinates
@@ -130,41 +136,9 @@
                     _shippingProgress.value = status.toLong() / 100f
                 }
                 _shippingETA.value = estimatedDelivery
-                // The lanterns-to-map swap happens synchronously here, before geocoding finishes.
+                // The lanterns stay until the checkpoint is located, and remain if it never is.
                 shipment.mostRecentCheckpoint?.let { checkpoint ->
-                    val merchantLogo = activeClaimData.data.merchantLogo
-                    _lanternsVisibility.value = View.GONE
-                    _mapShipmentVisibility.value = View.VISIBLE
-                    // Geocoding runs in viewModelScope and results are sent with postValue, so
-                    // they arrive after init returns; if getLatLon returns null, the original
-                    // checkpoint is used unchanged.
-                    viewModelScope.launch {
-                        // geocode the checkpoint location to get its coordinates
-                        val shipmentCheckpoint = geocoder.getLatLon(checkpoint.location)?.let { coords ->
-                            Checkpoint(
-                                checkpoint.checkpointTime,
-                                checkpoint.isDestination,
-                                checkpoint.location,
-                                coords.first,
-                                coords.second,
-                                checkpoint.message
-                            )
-                        } ?: checkpoint
-
-                        // The pin, logo URL and logo visibility are shown unless both coordinates
-                        // exactly equal this fixed pair.
-                        if (shipmentCheckpoint.getSafeLatLon().first != 39.809879 ||
-                            shipmentCheckpoint.getSafeLatLon().second != -98.556730
-                        ) {
-                            _mapPinVisibility.postValue(View.VISIBLE)
-                            _merchantLogoUrl.postValue(merchantLogo)
-                            _merchantLogoVisibility.postValue(
-                                View.VISIBLE
-                            )
-                        } // don't show pin if data is incorrect
-                        // Coordinates are posted whether or not the pin was made visible.
-                        _shipmentCoordinates.postValue(shipmentCheckpoint.getSafeLatLon())
-                    }
+                    showCheckpointOnMap(checkpoint)
                 }
             }
         }
@@ -177,6 +151,48 @@
                 noUser = sessionManager.currentUser === null
             )
         )
+    }
+
+    /**
+     * Locates the checkpoint in viewModelScope and then swaps the lanterns for the map. The
+     * merchant logo is read before the coroutine starts, so it belongs to the claim that init saw.
+     * If the checkpoint has no usable location, nothing is posted: the lanterns stay visible, and
+     * the map, pin and logo stay hidden.
+     */
+    private fun showCheckpointOnMap(checkpoint: Checkpoint) {
+        val merchantLogo = activeClaimData.data.merchantLogo
+        viewModelScope.launch {
+            val coordinates = locateCheckpoint(checkpoint) ?: return@launch
+
+            // The map is switched on first, so it is already visible when the coordinates arrive.
+            _lanternsVisibility.postValue(View.GONE)
+            _mapShipmentVisibility.postValue(View.VISIBLE)
+            _mapPinVisibility.postValue(View.VISIBLE)
+            _merchantLogoUrl.postValue(merchantLogo)
+            _merchantLogoVisibility.postValue(View.VISIBLE)
+            _shipmentCoordinates.postValue(coordinates)
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude of the checkpoint, or null if it has no usable location.
+     * Geocoded coordinates come first; if getLatLon returns null, the original checkpoint is used
+     * unchanged, so coordinates that it already carries still count.
+     */
+    private suspend fun locateCheckpoint(checkpoint: Checkpoint): Pair<Double, Double>? {
+        // geocode the checkpoint location to get its coordinates
+        val shipmentCheckpoint = geocoder.getLatLon(checkpoint.location)?.let { coords ->
+            Checkpoint(
+                checkpoint.checkpointTime,
+                checkpoint.isDestination,
+                checkpoint.location,
+                coords.first,
+                coords.second,
+                checkpoint.message
+            )
+        } ?: checkpoint
+
+        return shipmentCheckpoint.getSafeLatLon().takeIf { it != UNKNOWN_LOCATION }
     }
 
     /**
@@ -205,3 +221,9 @@
 /** Progress (of 100) a status fills, a quarter per highlighted cell; a status with no cells gives null. */
 private fun ShippingStatus.getStatusPercentage(estimatedDelivery: Date?): Int? =
     cellsHighlighted.takeIf { it > 0 }?.times(25)
+
+/**
+ * Latitude and longitude that stand for incorrect location data. A checkpoint counts as unlocated
+ * only if both of its coordinates exactly equal this pair.
+ */
+private val UNKNOWN_LOCATION = Pair(39.809879, -98.556730)
